When the server sends no Content-Length for the update APK, the download dialog sits at "0%" and "0/100" until it closes, which looks like a stalled download. It should show an animated bar without numbers in that case, so users can tell the download is still running.

The download callback reads `response.body().contentLength()` into `total` and only calls `mProgressDialog.setProgress` while `total > 0`. The comment beside it admits that a missing length (-1) means the bar never moves. The dialog uses `STYLE_HORIZONTAL`, so it also shows a count and a percentage. For a body of unknown size it therefore shows 0% and 0/100 for the whole transfer and then disappears. That is the worst case for a forced update, where the user cannot cancel and has nothing else to look at.

One fix would be to guess a size or show the byte count as text. A guessed total would make the bar lie, though, and rewriting the message on every 8192-byte chunk adds UI-thread traffic for little benefit. The dialog already supports an indeterminate mode, and `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` hide the two misleading labels. So when the length is unknown, I switch the dialog to that mode once, right after reading `total`. This runs on the OkHttp background thread, so the switch goes through a small helper that posts to the UI thread with `runOnUiThread`. That matches how `finishDownload` already casts the context to `Activity`. Both callers probably pass activity contexts, since `finishDownload` already depends on that.

The condition is `total <= 0`, the exact opposite of the loop's `total > 0` guard. A reported length of 0 gets the same treatment as -1, and every body the loop will never advance is covered. The helper's runnable is posted before `finishDownload` posts its own, so on the UI thread the mode switch always runs before the dismiss. Even if the switch reached an already dismissed dialog, it would only change a hidden view. The loop and the saved size stay as they are. A test should check that a response without Content-Length leaves the dialog indeterminate with no number or percent text, and that a response with a length still reports percentages.

For example, a 3,000,000-byte body with no length header shows "0%" and "0/100" throughout today. With the change it shows a moving bar and no numbers. A 2,000,000-byte body with its length declared still shows 25 after 500,000 bytes, as before.

@@ -113,8 +113,11 @@
                     return;
                 }
                 // contentLength is -1 when the server sends no length. In that case the bar is
-                // never advanced.
+                // never advanced, so the dialog switches to an indeterminate animation instead.
                 long total = response.body().contentLength();
+                if (total <= 0) {
+                    showUnknownLength();
+                }
                 long count = 0;
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(apkFile)) {
@@ -137,6 +140,18 @@
                 // in downloadApk relies on that.
                 SharePreferencesUtil.setAPKSize(mContext, (int) count);
                 finishDownload(apkFile);
+            }
+        });
+    }
+
+    private void showUnknownLength() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a total the count and percentage would stay at 0/100 and 0%.
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
             }
         });
     }
